A caption only reacts to taps on its icon. The text and the rest of the row ignore touches, so a screen that wants the caption to open something leaves the user aiming at a small target, and a caption without an icon cannot be tapped at all.

Let callers optionally handle a tap anywhere on the caption, with the usual touch feedback. An icon that has its own handler must keep its taps, and an icon without one must not be a dead spot in a tappable row. Captions that do not ask for this must behave as they do today.

The only interaction the view offers today is `onInfoClicked`. The `init` block puts a click listener on `binding.iconCaption`, and nothing in the callbacks section concerns the row itself. The header describes the icon as optional, so a caption that has only text has no tap handling of its own, and one with an icon responds only within the icon's bounds.

I want a second nullable callback next to the first one, `onCaptionClicked`, also marked `@set:CallbackProp`. That annotation already suits `onInfoClicked`: the prop is optional for the model, and Epoxy clears it when the view is unbound. Putting the handler into the state object would be the other route, but the existing callback already lives on the view and not in `CaptionViewState`, and a lambda inside a state gets in the way of comparing states.

The simplest version would install a row listener once in `init`, the way the icon does it. I don't want that, because a view with a click listener becomes clickable and consumes touches even when the callback is null. A caption inside a tappable parent would then start swallowing taps that reach the parent today. I know that `CaptionView` also sits as a field in the binding of a sum input, so it is not used only as a list row. The row therefore becomes clickable only when a handler arrives, and stops being clickable when the handler goes away.

The setter compares whether a handler was set before with whether one is set now, and touches the row only when that answer changes. If a bind passes null to a view that already has null, the row's listener, clickable flag and foreground are left alone, so anything a host layout configured there survives. If one handler replaces another, the listener stays in place and reads the current `onCaptionClicked` at click time, which is the same approach the icon's listener uses.

The icon needs care. Its listener is always installed, so it takes a tap even while `onInfoClicked` is null. In a tappable row that would leave a hole exactly where users are most likely to press. I could make the icon's listener fall back to the row's callback, but then the press would give no feedback on the row, and a screen reader would probably present the icon as a separate button doing the same thing. Making the icon non-clickable in that one combination is cleaner, because the touch then falls through to the row. The rule is that the icon is clickable if `onInfoClicked` is set or `onCaptionClicked` is not set.

Both setters have to apply that rule, since the order in which a model assigns its props should not matter. Take a caption with `onCaptionClicked` set and `onInfoClicked` null. Under the present lines there is no row handler to set, and a tap on the icon runs `onInfoClicked?.invoke()` on null and is lost. Under the new lines the icon's `isClickable` is false, and the same tap invokes `onCaptionClicked`. If `onInfoClicked` is assigned afterwards, `isClickable` becomes true and the icon's taps go to it, while the text still triggers `onCaptionClicked`. With both null, the icon is clickable and does nothing on a tap, as now.

For touch feedback I use the theme's `selectableItemBackground` as the foreground. The background is already taken by the caption's own color, so a ripple there would replace it or be replaced by it. `FrameLayout` draws a foreground over its children, which suits a row. The drawable comes from `obtainStyledAttributes`, and the typed array is recycled in a `finally` block. Clearing the handler also clears the foreground, so a recycled row shows no stray ripple.

For the row's listener I reuse `setOnSingleClickListener`, so the row's taps are treated like the icon's. It is probably declared on `View`, since it reads as a general helper, but its receiver type still has to be checked. The header comment and the comment in `init` both describe the icon as the only tap target, so they need new wording.

A test should pin down four cases: no handlers, where the row is not clickable; only `onCaptionClicked`, where a touch on the icon reaches it; both handlers in either assignment order, where each receives its own taps; and a handler set and then cleared, where the row ends up with `isClickable` false and a null foreground.

@@ -2,11 +2,13 @@
  * Renders a caption row with an optional icon, text, a background color and a top line, as an
  * Epoxy model view that fills the width and wraps its height. Epoxy passes a CaptionViewState to
  * setState, and its CaptionViewStyle supplies the theme color attributes for each part. Clicks on
- * the icon are forwarded to onInfoClicked.
+ * the icon are forwarded to onInfoClicked, and clicks on the rest of the row to the optional
+ * onCaptionClicked, which also gets the icon's clicks while onInfoClicked is null.
  */
 package com.zalsavel.design.kit.components.caption
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,10 +41,30 @@
     // callbacks
     @set:CallbackProp
     var onInfoClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateIconClickable()
+        }
+
+    /**
+     * Handles a click anywhere on the caption, except on an icon that has its own onInfoClicked.
+     * While it is null the row is not made clickable, so touches still reach the parent.
+     */
+    @set:CallbackProp
+    var onCaptionClicked: (() -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            val hasCallback = value != null
+            field = value
+            if (hadCallback != hasCallback) {
+                updateCaptionClickable(hasCallback)
+            }
+            updateIconClickable()
+        }
 
     init {
-        // The callback is read at click time, so one assigned after init still applies, and while
-        // it is null a click does nothing.
+        // The callback is read at click time, so one assigned after init still applies. While it
+        // is null a click does nothing, or goes to the whole row if onCaptionClicked is set.
         binding.iconCaption.setOnSingleClickListener {
             onInfoClicked?.invoke()
         }
@@ -80,4 +102,33 @@
             }
         }
     }
+
+    private fun updateCaptionClickable(clickable: Boolean) {
+        if (clickable) {
+            setOnSingleClickListener {
+                onCaptionClicked?.invoke()
+            }
+            // The background holds the caption color, so the touch feedback goes to the foreground.
+            foreground = resolveSelectableForeground()
+        } else {
+            setOnClickListener(null)
+            isClickable = false
+            foreground = null
+        }
+    }
+
+    private fun updateIconClickable() {
+        // A non-clickable icon lets its touches fall through to the row.
+        binding.iconCaption.isClickable = onInfoClicked != null || onCaptionClicked == null
+    }
+
+    private fun resolveSelectableForeground(): Drawable? {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
